DerivationParams can only be built once every value is known, including the tag. The tag is a result of the encryption, while cost, rounds, salt, nonce and algorithm have to be settled beforehand. Writing code must therefore carry those five values around loose, or invent a stand-in tag and overwrite it later, and a forgotten overwrite encodes without complaint. Params should be usable before the tag exists and be completed when it arrives. Asking for a missing tag, or encoding without one, should fail with a clear IllegalStateException. Complete params and their encoding must stay as they are.

The structure mixes two kinds of values. Cost, rounds, salt, nonce and algorithm are inputs: somebody picks them before any key is derived. The tag is different, because it probably comes out of the cipher once the data has gone through it. The class treats all six alike, and that is where the awkwardness starts.

The public constructor takes a TagBytes argument and calls getTagBytes() on it straight away. Passing null ends in a NullPointerException, so there is no legitimate way to say that the tag is still to come. Code on the writing side is left with two choices. It can keep five separate values until the end and then assemble the object, or it can build the object early with a made-up tag.

The second choice is tempting because the tag field is public and can simply be assigned later. The trouble is that nothing distinguishes a stand-in from a real tag. Take cost 16384, rounds 8, some salt and nonce, and a placeholder tag of the single byte 0x7F. Under the present lines toASN1Primitive wraps whatever the field holds, so if the later assignment is missed, the fifth element of the sequence is an OCTET STRING containing 7F. It is well formed, and the mistake only surfaces when somebody tries to read the data back.

What I want is for the object itself to know whether it is complete. I represent the missing tag as null in the existing field. That needs no extra state that could drift apart from the field, and it keeps working for code that assigns the public field directly: once a non-null array is stored there, the params count as complete.

For the early stage I add a public constructor with five parameters, the same as today's minus the tag. The two public constructors differ in their number of arguments, so an existing call cannot become ambiguous. Both hand their octets to one private constructor that assigns the fields. The six-argument one still unwraps salt, nonce and tag in that order, so a null among them fails with the same exception as before, and a null tag there is not quietly accepted as meaning "not yet".

Completing the params is the job of withTag. It returns a new instance and does not fill in the current one. The reason lies in getInstance, which hands back an existing DerivationParams as it is, without copying it. Two pieces of code can therefore hold the same object, and a setter would change it under the other's feet. With a new instance, whoever holds the untagged params keeps untagged params.

I considered implementing withTag through the public six-argument constructor, feeding it the results of the getters. I decide against that because getNonce builds its result from the salt as well as from the stored octets, and I do not want completion to depend on that round trip giving back identical bytes. Passing the stored arrays to the private constructor guarantees that salt and nonce in the completed params are exactly those of the untagged ones. The price is that both instances share the same arrays. That matters only to code that writes into the public arrays in place, and I accept it for the sake of not altering the octets.

A full builder would be the other obvious design. It would also allow params to be put together step by step, but it would make every value optional until the last moment, when only one of them really arrives late. It would also give the key derivation nothing to read from, since a builder is not a DerivationParams. An untagged instance, by contrast, already offers the usual getters for what has been decided, and that is what the writing side needs at that point.

Next is what an untagged object does when the tag is needed. The sequence has six mandatory elements, so leaving the fifth out would shift the algorithm to position 4, where the sequence constructor expects an OCTET STRING. Writing an empty string would bring back the very stand-in I am trying to get rid of. Neither is acceptable, so toASN1Primitive refuses with an IllegalStateException saying that the tag has not been supplied yet. For complete params it wraps the same octets in the same place, so the encoding does not change.

getTag gets the same treatment through a small private helper, requireTag, so the condition and the message exist once. I prefer the exception to returning null here: a caller asking for the tag is about to use it, and a null would only fail somewhere further away. For code that legitimately deals with both states there is hasTag, which answers without throwing.

With the example values the new sequence of events is as follows. Building with cost 16384 and rounds 8 but no tag gives an object whose hasTag is false; getTag and toASN1Primitive both throw IllegalStateException. Calling withTag with the bytes 01 02 03 gives a second object whose hasTag is true and whose fifth element is an OCTET STRING holding 01 02 03. The first object still reports false.

Some corners deserve a mention. withTag on params that already have a tag yields params with the new tag, and the earlier object is untouched. withTag with a null argument throws a NullPointerException, in line with the six-argument constructor. A caller that today sets the public tag field to null will now get the IllegalStateException from getTag and from encoding, whatever happened for it previously. One thing still has to be checked: ASN1Object probably computes hash codes and comparisons by way of toASN1Primitive, in which case untagged params cannot serve as map keys. I find that tolerable for a short-lived intermediate object.

The reading side needs no new behaviour. The sequence constructor always takes the tag from position 4, so decoded params are normally complete from the start, and a comment there now says so. The comment in getInstance needs a little more: since an existing instance passes through unchanged, the result of that method can be one that is still waiting for its tag. The class description also spells out the two stages, because that is where a new caller will look first.

Tests should pin down both stages. Params built with all six arguments and params built with five and then completed must encode to identical bytes for the same values, and decoding those bytes must give back the same cost, rounds, salt, nonce and tag octets. Comparing the nonce field directly is worthwhile, given why withTag avoids the getters. Untagged params must report hasTag as false and throw IllegalStateException from both getTag and toASN1Primitive, and they must still do so after withTag has been called on them. A last case should confirm that getInstance returns an untagged instance as the same object.

@@ -1,5 +1,12 @@
 package cn.zenravio.zipfile.compress;
 
+/**
+ * The cost, rounds, salt, nonce, tag and algorithm that belong to one encryption.
+ *
+ * <p>All values except the tag are chosen before the encryption runs. Params can therefore be
+ * created without a tag, used to set up the encryption, and completed with {@link #withTag} once
+ * the tag is known. Only complete params can be encoded.
+ */
 public class DerivationParams
         extends ASN1Object {
     // ASN.1 objects for the structure
@@ -7,6 +14,7 @@
     public int rounds;
     public byte[] salt;
     public byte[] nonce;
+    // Null as long as the encryption has not supplied it.
     public byte[] tag;
     public KeyParams algorithm;
 
@@ -17,13 +25,47 @@
             NonceBytes nonce,
             TagBytes tag,
             KeyParams algorithm) {
+        this(
+                cost,
+                rounds,
+                salt.getSaltBytes(),
+                nonce.getNonceBytes(),
+                tag.getTagBytes(),
+                algorithm);
+    }
+
+    /**
+     * Create params for an encryption that has not produced its tag yet.
+     *
+     * @param cost the cost.
+     * @param rounds the rounds.
+     * @param salt the salt octets.
+     * @param nonce the nonce octets.
+     * @param algorithm the algorithm identifier.
+     */
+    public DerivationParams(
+            int cost,
+            int rounds,
+            SaltBytes salt,
+            NonceBytes nonce,
+            KeyParams algorithm) {
+        this(cost, rounds, salt.getSaltBytes(), nonce.getNonceBytes(), null, algorithm);
+    }
+
+    private DerivationParams(
+            int cost,
+            int rounds,
+            byte[] salt,
+            byte[] nonce,
+            byte[] tag,
+            KeyParams algorithm) {
         // The field order matches the positions read by the sequence constructor and written by
         // toASN1Primitive.
         this.cost = cost;
         this.rounds = rounds;
-        this.salt = salt.getSaltBytes();
-        this.nonce = nonce.getNonceBytes();
-        this.tag = tag.getTagBytes();
+        this.salt = salt;
+        this.nonce = nonce;
+        this.tag = tag;
         this.algorithm = algorithm;
     }
 
@@ -35,6 +77,7 @@
         rounds = ((AsnInteger) seq.getObjectAt(1)).getValue().intValue();
         salt = ((OctetStringValue) seq.getObjectAt(2)).getOctets();
         nonce = ((OctetStringValue) seq.getObjectAt(3)).getOctets();
+        // The encoded form always carries the tag, so decoded params are complete.
         tag = ((OctetStringValue) seq.getObjectAt(4)).getOctets();
         algorithm = KeyParams.getInstance(seq.getObjectAt(5));
     }
@@ -46,7 +89,8 @@
      * @return an DerivationParams instance, or null.
      */
     public static DerivationParams getInstance(Object obj) {
-        // An existing instance is returned as is, not copied.
+        // An existing instance is returned as is, not copied, so it may still be waiting for its
+        // tag.
         if (obj instanceof DerivationParams) {
             return (DerivationParams) obj;
         }
@@ -57,6 +101,21 @@
 
         // A null input gives null rather than an exception.
         return null;
+    }
+
+    /**
+     * Return complete params made of these values and the given tag.
+     *
+     * <p>This instance is left unchanged. If it already has a tag, the result holds the given one
+     * instead.
+     *
+     * @param tag the tag octets.
+     * @return a new DerivationParams instance that has the tag.
+     */
+    public DerivationParams withTag(TagBytes tag) {
+        // The stored octets are handed over directly, because getNonce builds its result from the
+        // salt as well.
+        return new DerivationParams(cost, rounds, salt, nonce, tag.getTagBytes(), algorithm);
     }
 
     /**
@@ -70,7 +129,10 @@
      *     algorithm AlgorithmIdentifier
      * }</pre>
      *
+     * <p>Every element is mandatory, so params that still wait for their tag cannot be encoded.
+     *
      * @return an ASN1Primitive
+     * @throws IllegalStateException if the tag has not been supplied yet.
      */
     @Override
     public ASN1Primitive toASN1Primitive() {
@@ -81,7 +143,7 @@
         v.add(new AsnInteger(rounds));
         v.add(new OctetStreamWrapper(salt));
         v.add(new OctetStreamWrapper(nonce));
-        v.add(new OctetStreamWrapper(tag));
+        v.add(new OctetStreamWrapper(requireTag()));
         v.add(algorithm);
 
         return new DERSequence(v);
@@ -137,8 +199,26 @@
      * Return the tag octets.
      *
      * @return the tag.
+     * @throws IllegalStateException if the tag has not been supplied yet.
      */
     public TagBytes getTag() {
-        return new TagBytes(tag);
+        return new TagBytes(requireTag());
+    }
+
+    /**
+     * Tell whether the tag has been supplied, so that the params are complete.
+     *
+     * @return true if the tag is present.
+     */
+    public boolean hasTag() {
+        return tag != null;
+    }
+
+    private byte[] requireTag() {
+        if (!hasTag()) {
+            throw new IllegalStateException("The tag has not been supplied yet");
+        }
+
+        return tag;
     }
 }
